The password-change view model repeats itself in two ways. Each of its five input checks shows its own toast and returns on its own, so the rules for valid input are tangled with how a failure is reported, right in front of the code that sends the request. The three eye-toggle methods also each spell out the same flip. Reporting a failed check and flipping a visibility flag should each be written once. Users must notice nothing: same checks, same order, same messages, same toggling, and the existing public methods and fields stay as they are.

Today modifyPwd opens with five guards in a row. Each one tests a condition, calls showToast with a string resource and returns. The test and the message differ each time, but the showToast-and-return pair is identical in all five. Only after those twenty lines does the method reach what it is for: turning the loading state on and building the ModifyPwdReq.

The cause is that two questions are answered in the same statements: what is wrong with the input, and what to do about it. Anyone who wants to report a failure differently, or do one more thing when input is rejected, has to touch five places and keep them consistent. A new check has to copy the pair again, and forgetting the return would let rejected input run on into showLoadingUI(true) and the request.

The eye methods have the same trouble on a smaller scale. clickOldPwdEye, clickPwdEye and clickConfirmPwdEye each read a MutableLiveData flag, negate it and set it back, naming the field twice on the line. A slip in one of those names would make one field's eye follow another's state. The comment in clickOldPwdEye even has to explain that the other two methods do the same thing, which is a sign that the shared step wants a place of its own.

So I separate deciding from reporting. A private method, firstInputError, runs the checks and returns the string resource of the first one that fails, or 0 when none does. modifyPwd asks it once, shows the toast if the answer is not 0, and returns. Zero is a safe marker because Android never hands out 0 as a valid resource id, and I state that meaning in the method's comment so that nobody has to guess it. showToast already takes these resource ids, so passing one through an int variable changes nothing about the call.

I consider two other shapes. A small helper that shows the toast and returns false would still leave five calls that mix the rule with the reporting. A table of conditions and messages would need lambdas or a tiny class, and it would hide a subtlety: pwdValid is only reached once pwd is known to be non-empty, and the comparison only once confirmPwd is non-empty. Plain ifs with early returns keep that sequence obvious and stay in the style the class already uses. For the eyes, a private toggleEye that takes the flag is enough; merging the three public methods into one with a parameter is not an option, because the layout binding calls each of them by name.

Order is what I have to be most careful with. Suppose oldPwd and pwd are both empty. Under the present lines the first guard fires, old_pwd_empty is shown and the method returns. Under the new lines firstInputError returns R.string.old_pwd_empty from its first check, and modifyPwd shows that same toast and returns. In neither case is new_pwd_empty shown, even though pwd is empty as well.

A second example exercises the last check. With oldPwd set to "first", pwd set to "Sample12" and confirmPwd set to "Sample13", and assuming pwdValid accepts that new password, the present lines fall through four guards and show pwd_confirm_error. The new method falls through the same four checks and returns that id, which is shown once. If confirmPwd is "Sample12" instead, every check passes, the result is 0, and control goes on to showLoadingUI(true) as it does now.

For the toggles, a flag holding true becomes false on the first click and true again on the second, before and after alike, since toggleEye performs exactly the read, negation and setValue that each method performs today. Unboxing getValue() still relies on the flag having a value, so the comment above the flags about starting at true stays relevant. I only make it point at toggleEye, where the unboxing now happens. The comment about flipping moves there too and no longer needs its aside about the sibling methods.

Nothing outside the class should need to change. The binding calls modifyPwd and the three click methods and reads and writes oldPwd, pwd and confirmPwd directly, and all of those keep their names and types. Both new methods are private, so the surface that the screen depends on does not grow, and the request itself is built from the same fields as before.

A test should go through the public methods rather than the private ones. It would pin down one case per check with the later fields also wrong, to hold the order, plus a valid case that reaches the loading state, and for each eye method a double click that checks that the other two flags stay put. TextUtils and LiveData probably call for an Android-aware test setup, which still has to be checked for this module.

@@ -31,7 +31,7 @@
     public String confirmPwd;
 
     /**
-     * Each flag starts at true so the toggle methods can unbox getValue() without meeting null.
+     * Each flag starts at true so toggleEye can unbox getValue() without meeting null.
      */
     public MutableLiveData<Boolean> oldPwdEyeClose = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> pwdEyeClose = new MutableLiveData<>(true);
@@ -43,24 +43,9 @@
      * then new and confirmation differing.
      */
     public void modifyPwd(){
-        if(TextUtils.isEmpty(oldPwd)){
-            showToast(R.string.old_pwd_empty);
-            return;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            showToast(R.string.new_pwd_empty);
-            return;
-        }
-        if(!PwdUtil.pwdValid(pwd)){
-            showToast(R.string.pwd_invalid);
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPwd)){
-            showToast(R.string.confirm_pwd_empty);
-            return;
-        }
-        if(!TextUtils.equals(pwd,confirmPwd)){
-            showToast(R.string.pwd_confirm_error);
+        int error = firstInputError();
+        if(error != 0){
+            showToast(error);
             return;
         }
         // Loading is turned off in both onFail and onNext, because onComplete below does nothing.
@@ -91,17 +76,42 @@
         });
     }
 
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the input can be sent.
+     */
+    private int firstInputError(){
+        if(TextUtils.isEmpty(oldPwd)){
+            return R.string.old_pwd_empty;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return R.string.new_pwd_empty;
+        }
+        if(!PwdUtil.pwdValid(pwd)){
+            return R.string.pwd_invalid;
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            return R.string.confirm_pwd_empty;
+        }
+        if(!TextUtils.equals(pwd,confirmPwd)){
+            return R.string.pwd_confirm_error;
+        }
+        return 0;
+    }
+
     public void clickOldPwdEye(){
-        // Flips the flag, so true becomes false and back; clickPwdEye and clickConfirmPwdEye do
-        // the same for their own fields.
-        oldPwdEyeClose.setValue(!oldPwdEyeClose.getValue());
+        toggleEye(oldPwdEyeClose);
     }
 
     public void clickPwdEye(){
-        pwdEyeClose.setValue(!pwdEyeClose.getValue());
+        toggleEye(pwdEyeClose);
     }
 
     public void clickConfirmPwdEye(){
-        confirmPwdEyeClose.setValue(!confirmPwdEyeClose.getValue());
+        toggleEye(confirmPwdEyeClose);
+    }
+
+    private void toggleEye(MutableLiveData<Boolean> eyeClose){
+        // Flips the flag, so true becomes false and back.
+        eyeClose.setValue(!eyeClose.getValue());
     }
 }
